The product card carries its rules as raw codes: type, transfer, use scope, renewal gap, status, repeat recharge, recommendation weight, channel, and comma-separated courses and sports classes. The meaning of each code stands only in a comment, so every screen has to compare bare numbers and split strings itself, and the use scope, which combines several uses in one number, is easy to misread. The card should be able to answer these questions directly, with readable names for its codes. Stored values, the constructor and what gets serialized must stay as they are.

ProductCardBean is a data class whose body is empty. Everything it knows about itself is a constructor property, and the business meaning of the coded properties is written only in comments. The comment on `type` says 0 is a course card and 1 is an effect card, but code that wants to know which one it holds has to write `type == 0` and trust that the author read that comment.

The codes are also not uniform, which makes bare comparisons risky. For `type`, 0 is a real kind of card, while for `transfer`, `lineType` and `rechargeNum` 0 means no. For `status`, 1 is on sale and 0 is off sale. For `pr`, any value above 0 is a recommendation and a larger value ranks higher, so `pr == 1` would be the wrong test there.

`useScope` is the hardest one to read. Its comment lists 0 for unused, 1 for exchange, 2 for donation, 3 for exchange and donation, 4 for card transfer, and 6 for card transfer and donation. Those numbers only make sense as bits: 3 is 1 plus 2, and 6 is 4 plus 2. The comment never says so, and its punctuation around the value 3 is muddled, so a reader can easily take the list for six unrelated cases.

An example shows the consequence. With `useScope` equal to 6, the natural check for donation, `useScope == 2`, gives false although the comment says the card may be donated. With a bit test, `supportsScope(SCOPE_DONATE)` computes 6 and 2, gets 2, and returns true. `supportsScope(SCOPE_EXCHANGE)` computes 6 and 1, gets 0, and returns false, which matches the comment too.

I want the test to require every requested bit, so that a caller may ask for a combination. Asking a card with `useScope` 1 for exchange and donation together, which is 3, gives 1 after the mask, and 1 is not 3, so the answer is false. A requested scope of 0 needs its own rule, because masking with 0 always yields 0 and would make every card match. I return false for it, since 0 stands for no use at all.

The string properties have a similar problem. `courseId` holds several ids separated by commas, and a tempting `courseId.contains("12")` is true for the value "112,35" even though course 12 is not in it. Splitting first gives the items "112" and "35", so `coversCourse("12")` is false and `coversCourse("35")` is true.

The separator deserves care. The comment on `courseId` only says comma, and the example in the comment on `sportsClasses` uses the full-width one. I therefore split on both forms, trim each item and drop empty ones. For `sportsClasses` equal to "私教，体测" that yields two names, while a split on the ASCII comma alone would leave one item that matches neither. An empty string yields an empty list rather than a list with one empty item, which fits the comment's statement that an empty value means none.

For `courseId` an empty value is less clear, because the comment does not say whether it means no course or any course. I do not want the bean to settle that silently. `coversCourse` answers only whether the course is named explicitly, its comment says so, and `courseIds()` lets the caller recognise the empty case and apply its own rule.

`applyChannel` is a String although its documented codes are the digits 0, 1 and 2, so it probably may hold more than one of them. The comment does not state the separator. I use the same comma splitting, which is correct for a single code and for a comma-separated list. If the server used some other separator, the check would answer false instead of guessing, and that format still has to be confirmed against real data.

An alternative is to turn the coded properties into enums. That would change the constructor's types, and this bean is most likely filled from server data, so the parser would need adapters and unknown codes would need a policy. SaleVipDetailsBean also holds a ProductCardBean as `productCard`, so it would be drawn into the same change. Keeping the Int and String properties and adding answers beside them costs callers nothing.

I also prefer functions to computed properties, and I avoid names that start with `is` or `get`. Some JSON libraries treat such methods as bean properties and would write additional keys when the card is sent back. Names such as `onSale()` and `transferable()` do not follow that pattern. Because nothing new goes into the constructor, the generated equality, copying and destructuring of the data class do not change either.

The codes get names in a companion object, as `const val` so that they can be used in `when` branches and cost nothing at run time. I name only values that the comments document. The yes/no properties share one private constant, because their meaning is already carried by the function that reads them. The comments on the properties stay the place where the codes are explained, and each one now points to the function that interprets it. The `useScope` comment additionally states that the values combine bitwise.

Two limits remain. `transfer` and the transfer bit of `useScope` look related, but the comments describe them separately, one as whether the card may be given away and the other as a use. I keep `transferable()` and `supportsScope(SCOPE_TRANSFER)` independent rather than inventing a rule that joins them. Also, if a parser puts null into one of the non-null strings, the splitting functions will throw; whether the server ever omits these values still has to be checked.

A test should pin down the scope table: for 0, 1, 2, 3, 4 and 6, which of the three single uses are supported, plus a combined request and a request for 0. It should cover "112,35" against 12 and 35, both comma forms, stray spaces and the empty string. For the flags it should check that `pr` of 0 is not recommended while 1 and 5 are, and that `status` 1 is on sale while 0 is not. If the project's JSON library is easy to call from a test, comparing the serialized keys with the constructor's property names would guard the wire format.

@@ -17,11 +17,13 @@
 
         /**
          * 产品卡类型，课程卡：0，效果卡：1
+         * 判断见 [courseCard]、[effectCard]
          */
         var type: Int,
 
         /**
          * 是否可转赠，否：0，是：1
+         * 判断见 [transferable]
          */
         var transfer: Int,
 
@@ -46,7 +48,9 @@
         var applyShop: String,
 
         /**
-         * 适用范围 未使用：0，兑换：1，赠送：2，兑换&，赠送3，转卡4，转卡&赠送6
+         * 适用范围，按位组合
+         * 未使用：0，兑换：1，赠送：2，兑换&赠送：3，转卡：4，转卡&赠送：6
+         * 判断见 [supportsScope]
          */
         var useScope: Int,
 
@@ -57,11 +61,13 @@
 
         /**
          * 适用服务范围，无为空，如：“私教，体测”的形式
+         * 拆分见 [sportsClassNames]，判断见 [coversSportsClass]
          */
         var sportsClasses: String,
 
         /**
          * 指定课程ID，多个以逗号隔开
+         * 拆分见 [courseIds]，判断见 [coversCourse]
          */
         var courseId: String,
 
@@ -97,6 +103,7 @@
 
         /**
          * 连续性 允许续卡断档 否：0，是：1
+         * 判断见 [allowsRenewalGap]
          */
         var lineType: Int,
 
@@ -122,6 +129,7 @@
 
         /**
          * 状态 上架：1，下架：0
+         * 判断见 [onSale]
          */
         var status: Int,
 
@@ -152,16 +160,19 @@
 
         /**
          * 是否允许重复充值 否：0，是：1
+         * 判断见 [allowsRepeatRecharge]
          */
         var rechargeNum: Int,
 
         /**
          * 推荐权重，0不推荐，v大，推荐权重高，排在前面
+         * 判断见 [recommended]
          */
         var pr: Int,
 
         /**
          * 适用渠道 交易购卡：0，俱乐部预约：1，公众号预约：2
+         * 判断见 [supportsChannel]
          */
         var applyChannel: String,
 
@@ -172,4 +183,99 @@
 
         var cardIntroduce: String
 ) {
+
+    // 以下方法不以 is/get 开头，避免被当作属性参与序列化
+
+    /**
+     * 是否课程卡
+     */
+    fun courseCard(): Boolean = type == TYPE_COURSE
+
+    /**
+     * 是否效果卡
+     */
+    fun effectCard(): Boolean = type == TYPE_EFFECT
+
+    /**
+     * 是否可转赠
+     */
+    fun transferable(): Boolean = transfer == YES
+
+    /**
+     * 是否支持指定的适用范围，传入组合值时须全部支持，传入0返回false
+     */
+    fun supportsScope(scope: Int): Boolean = scope != 0 && (useScope and scope) == scope
+
+    /**
+     * 适用的服务名称，无则为空列表
+     */
+    fun sportsClassNames(): List<String> = splitItems(sportsClasses)
+
+    /**
+     * 是否适用指定服务
+     */
+    fun coversSportsClass(name: String): Boolean = sportsClassNames().contains(name)
+
+    /**
+     * 指定的课程ID，未指定则为空列表
+     */
+    fun courseIds(): List<String> = splitItems(courseId)
+
+    /**
+     * 是否明确指定了该课程，未指定任何课程时返回false，由调用方结合 [courseIds] 处理
+     */
+    fun coversCourse(id: String): Boolean = courseIds().contains(id)
+
+    /**
+     * 是否允许续卡断档
+     */
+    fun allowsRenewalGap(): Boolean = lineType == YES
+
+    /**
+     * 是否上架
+     */
+    fun onSale(): Boolean = status == STATUS_ON_SALE
+
+    /**
+     * 是否允许重复充值
+     */
+    fun allowsRepeatRecharge(): Boolean = rechargeNum == YES
+
+    /**
+     * 是否推荐
+     */
+    fun recommended(): Boolean = pr > 0
+
+    /**
+     * 是否适用指定渠道
+     */
+    fun supportsChannel(channel: Int): Boolean = splitItems(applyChannel).contains(channel.toString())
+
+    /**
+     * 按逗号拆分，兼容中英文逗号，忽略空项
+     */
+    private fun splitItems(value: String): List<String> =
+            value.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
+    companion object {
+        private const val YES = 1
+
+        // 产品卡类型
+        const val TYPE_COURSE = 0
+        const val TYPE_EFFECT = 1
+
+        // 适用范围，可按位组合
+        const val SCOPE_EXCHANGE = 1
+        const val SCOPE_DONATE = 2
+        const val SCOPE_TRANSFER = 4
+
+        // 状态
+        const val STATUS_OFF_SALE = 0
+        const val STATUS_ON_SALE = 1
+
+        // 适用渠道
+        const val CHANNEL_TRADE = 0
+        const val CHANNEL_CLUB = 1
+        const val CHANNEL_OFFICIAL_ACCOUNT = 2
+    }
 }
